When GPS goes quiet, the locator swaps it for the network provider and never looks at GPS again until something restarts locating. A device that spends a few minutes indoors can then report coarse network positions for the rest of a long session, even under open sky. After such a swap, GPS should be tried again about every five minutes, for at most a minute, while network positions keep arriving. The first accepted GPS fix should make GPS the only provider again, with its usual supervision. A failed try should report no error to listeners, and stopping or restarting must end the tries.

The weakness is in the fallback branch of gpsCheckTask. It unregisters gpsListener from updates, status and NMEA, shuts gpsTimeoutWorker down, registers cellListener on the network provider and starts the tower watchdog. It does not repost itself; only the else branch does that, after raising gpsIdleCount. So once the swap happens, nothing in this task will ever look at GPS again.

That makes the fallback one-way. GPS silence is often temporary: a tunnel, a car park, a building. The network provider is a sensible stand-in for that period, but its positions are usually much coarser, and the device keeps them long after the sky is clear. MapFeatureApplication installs a single LocationLocator through MapLocator.setInstance, so the same object probably serves the whole session and the degraded state can last just as long.

The simplest idea is to leave GPS registered next to the network provider after the fallback. I reject it because it keeps the GPS receiver searching all the time in exactly the places where it finds nothing, which costs battery and defeats the reason for unregistering it. The other obvious idea is to call removeLocationUpdates periodically, since it restarts everything. That would drop the network provider on each attempt, so an indoor device would lose the positions it does have while GPS searches in vain.

So I go for a bounded try that runs beside the network provider. After the fallback, scheduleGpsRetry posts gpsRetryTask for 300 seconds later. That run registers gpsListener again, sets gpsRetrying and posts itself once more for 60 seconds later. If the second run comes round with the flag still set, the try has failed: GPS is unregistered and the next wait of 300 seconds begins. cellListener stays registered throughout.

One runnable with a flag is enough for both steps. Having a single pending callback means cancelling is a single removeCallbacks, and there can't be a closing step left over from an earlier try. scheduleGpsRetry also clears the flag and removes any pending callback before posting, so calling it twice doesn't build up two cycles.

Success is decided in handleLocationChange, at the point where an accepted GPS fix already resets gpsIdleCount. The comment there says that only an accepted fix shows GPS is working, and the same standard fits this decision: a fix too poor to be accepted should not cost the user the network provider. If gpsRetrying is set there, returnToGps makes the swap. I check the flag rather than just being on the network provider, because a stray GPS callback delivered right after the fallback would otherwise drop the network while GPS isn't registered.

returnToGps has to restore what a normal GPS session has. It removes cellListener, shuts the tower watchdog down, restarts the GPS watchdog and posts gpsCheckTask after gpsTimeout seconds, so a later silence falls back again just as before. I shut gpsTimeoutWorker down before restartGpsTimer because the existing rule is that a worker is only replaced once it is shut down. The method also removes pending messages with what 1: if the tower watchdog has just fired, its queued message would probably register the network provider again after we have left it.

The fix callback in gpsListener needs a look too. It only replaces the watchdog when the worker is still running, and the fallback has shut that worker down, so a fix during a try passes through without starting one. That is what I want, since the decision belongs to the filter. But the comment there says the timeoutHandler path reschedules the worker in that case, which is no longer the whole story, so I extend it to mention returnToGps.

A try deliberately starts no GPS watchdog. The watchdog is for a provider we depend on, and its expiry probably ends in a timeout error to listeners. During a try the network provider is still doing the work, so a minute without GPS isn't a failure anyone should be told about. A listener only notices the change when it receives the accepted GPS fix and GPS positions follow from then on.

Take a fallback at second 0, with the device leaving a building at second 250. Under the present lines, GPS is unregistered at 0 and this task never registers it again, so at second 1000 the positions still come from the network. With the new lines the try begins at second 300. If an accepted fix arrives at 312, gpsIdleCount becomes 0, cellListener is removed at 312, and GPS carries on alone with its watchdog and gpsCheckTask running.

Now suppose the device stays inside. The try opens at 300 and closes at 360 with nothing accepted, so unregisterGps runs and the next try opens at 660. Network positions go on arriving the whole time, and the receiver is on for at most 60 out of every 360 seconds. If the user has switched GPS off in the meantime, isProviderEnabled is false at the start of the try; nothing is registered and the task simply waits another 300 seconds.

Stopping needs care, because a pending callback would otherwise outlive the session. I call cancelGpsRetry in removeLocationUpdates before it goes on to resetGpsPermission, in resetGpsTimeOut next to the removal of gpsCheckTask, and in stopGpsService at the same point. The task also returns at once when locating is false, which covers a run that only begins once another thread has stopped the tracker. The flag is volatile for the same reason. In handleLocationChange the flag is read after the fix has been handed out, so a listener that stops the tracker from its callback probably leaves nothing to switch.

The GPS unregistration is three calls that always go together, and the new task needs the same three as the fallback, so I put them in unregisterGps and use it in both. The stop methods repeat that sequence as well, but folding them in adds nothing to this feature, so I leave their bodies as they are apart from the cancel call. The interval and window are constants rather than settings, since no caller needs to tune them; 60 seconds should be enough for a first fix under open sky, though that is worth checking on real hardware.

A test with a controllable main looper and a shadowed LocationManager should pin down four things. After a fallback, GPS is registered again at 300 seconds while cellListener stays registered. An accepted GPS fix inside the window removes cellListener and leaves gpsCheckTask scheduled. An empty window unregisters GPS at 360 seconds without any error reaching a listener. And after resetGpsTimeOut or stopGpsService, advancing the clock past the next try registers nothing. A case with a GPS fix that gets filtered out during the window would also be useful, since that must leave the network provider in place.

@@ -103,6 +103,23 @@
     private volatile int gpsIdleCount = 0;
 
     /**
+     * Seconds between the fallback to the network provider and the next GPS retry, and between
+     * a failed retry and the one after it.
+     */
+    private static final int GPS_RETRY_INTERVAL = 300;
+
+    /**
+     * Seconds a GPS retry may take to deliver an accepted fix.
+     */
+    private static final int GPS_RETRY_WINDOW = 60;
+
+    /**
+     * True while gpsRetryTask has GPS registered next to the network provider. The first
+     * accepted GPS fix in that state makes GPS the only provider again.
+     */
+    private volatile boolean gpsRetrying = false;
+
+    /**
      * context to retrieve system services
      */
     private Context context;
@@ -193,7 +210,8 @@
                     // A fix proves the provider is alive: the pending timeout is cancelled and a
                     // fresh one scheduled, so the timeout fires only after gpsTimeout seconds with
                     // no fix. When the worker is already shut down, e.g. just after a timeout, the
-                    // timeoutHandler path reschedules it instead.
+                    // timeoutHandler path reschedules it instead; during a GPS retry returnToGps
+                    // does so once a fix is accepted.
                     if (!gpsTimeoutWorker.isShutdown()) {
                         Log.d(TAG, "onLocationChanged: ****gpsTimeOutWorker shutdownNow");
                         gpsTimeoutWorker.shutdownNow();
@@ -281,6 +299,7 @@
             gpsManager.removeNmeaListener(gpsListener);
             gpsTimeoutWorker.shutdownNow();
         }
+        cancelGpsRetry();
         locating = false;
         resetGpsPermission();
     }
@@ -347,14 +366,13 @@
                     LOGGER.info("Requesting cell and wifi location updates");
                     if (gpsListener != null) {
                         LOGGER.debug("checkGpsState removing gpsLocationManager updates");
-                        gpsManager.removeUpdates(gpsListener);
-                        gpsManager.removeGpsStatusListener(gpsListener);
-                        gpsManager.removeNmeaListener(gpsListener);
+                        unregisterGps();
                         gpsTimeoutWorker.shutdownNow();
                     }
                     locating = true;
                     networkManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, scanInterval * 1000, 0, cellListener);
                     restartTowerTimer();
+                    scheduleGpsRetry();
                 }
             } else {
                 gpsIdleCount++;
@@ -362,6 +380,72 @@
             }
         }
     };
+
+    /**
+     * Gives GPS another chance after gpsCheckTask has fallen back to the network provider, which
+     * stays registered meanwhile. The first run registers GPS and the second, GPS_RETRY_WINDOW
+     * seconds later, gives up until the next retry. No GPS watchdog runs during a retry, so a
+     * failed one reports nothing to listeners.
+     */
+    private final Runnable gpsRetryTask = new Runnable() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            if (gpsRetrying) {
+                LOGGER.info("No accepted GPS fix during retry, staying on network provider");
+                unregisterGps();
+                scheduleGpsRetry();
+            } else if (gpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                LOGGER.info("Retrying GPS location updates");
+                gpsRetrying = true;
+                gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, scanInterval * 1000, 0, gpsListener);
+                gpsManager.addGpsStatusListener(gpsListener);
+                gpsManager.addNmeaListener(gpsListener);
+                timeoutHandler.postDelayed(this, GPS_RETRY_WINDOW * 1000);
+            } else {
+                scheduleGpsRetry();
+            }
+        }
+    };
+
+    private void unregisterGps() {
+        gpsManager.removeUpdates(gpsListener);
+        gpsManager.removeGpsStatusListener(gpsListener);
+        gpsManager.removeNmeaListener(gpsListener);
+    }
+
+    /**
+     * Replaces any pending retry, so at most one is ever scheduled.
+     */
+    private void scheduleGpsRetry() {
+        cancelGpsRetry();
+        timeoutHandler.postDelayed(gpsRetryTask, GPS_RETRY_INTERVAL * 1000);
+    }
+
+    private void cancelGpsRetry() {
+        gpsRetrying = false;
+        timeoutHandler.removeCallbacks(gpsRetryTask);
+    }
+
+    /**
+     * Ends a successful retry: GPS is already registered, so only the network provider is dropped
+     * and the GPS watchdog and gpsCheckTask are started again.
+     */
+    private void returnToGps() {
+        LOGGER.info("GPS is back, removing network location updates");
+        cancelGpsRetry();
+        networkManager.removeUpdates(cellListener);
+        towerTimeoutWorker.shutdownNow();
+        // A network timeout that is already queued would register the network provider again.
+        timeoutHandler.removeMessages(1);
+        gpsTimeoutWorker.shutdownNow();
+        restartGpsTimer();
+        timeoutHandler.removeCallbacks(gpsCheckTask);
+        timeoutHandler.postDelayed(gpsCheckTask, gpsTimeout * 1000);
+    }
 
     /**
      * Mirrors addLocationListener: while isSwitchingCoordinate is true nothing was stored, so removal is
@@ -472,6 +556,7 @@
                 gpsTimeoutWorker.shutdownNow();
             }
             timeoutHandler.removeCallbacks(gpsCheckTask);
+            cancelGpsRetry();
             locating = false;
         }
     }
@@ -501,6 +586,7 @@
             gpsManager.removeGpsStatusListener(gpsListener);
             gpsManager.removeNmeaListener(gpsListener);
             timeoutHandler.removeCallbacks(gpsCheckTask);
+            cancelGpsRetry();
             gpsTimeoutWorker.shutdownNow();
         }
         synchronized(LocationLocator.class) {
@@ -860,6 +946,9 @@
         // gpsCheckTask fallback.
         if (isGps) {
             gpsIdleCount = 0;//只在GPS 定位有效时重置
+            if (gpsRetrying) {
+                returnToGps();
+            }
         }
     }
 
